Loaders built from this file key every cached result on the File alone, so two Files with the same path always share cache entries. When an app rewrites an image in place, such as an edited photo or a refreshed thumbnail, later loads can keep getting results derived from the old contents until the cache is cleared. I want an opt-in way, on the loader and on both ready-made factories, to have the cache key also change when the file changes on disk. Existing constructors must keep today's keys so current cache entries and current behaviour stay as they are.

Today `buildLoadData` builds its `LoadData` with `new ObjectKey(model)` as the source key, and the comment next to it says so plainly: two Files with equal paths share cached results. `File.equals` and `File.hashCode` depend only on the path. The key therefore says nothing about what is in the file. Glide probably uses this source key for its disk cache lookups of source data and of transformed resources. So once something has been cached for a path, it stays a hit for as long as the entry survives, even after the bytes on disk have been replaced.

Take a concrete case. A file at `/data/cache/avatar.jpg` is 1000 bytes when first loaded. The app later overwrites it with a new 2000-byte image at the same path. Under the present lines both loads produce `new ObjectKey(model)` for Files that are equal, so the second load can be answered from the cache with the old picture. The fetcher never even runs. For a loader whose whole job is turning local files into data, that is a real gap. Local files are exactly the kind of model that gets rewritten in place.

What I want is a key that stays path-based but also captures the file's state when the request is built. The cheap signals are `File.lastModified()` and `File.length()`. Neither needs the file to be opened, and both are in the standard library. I am adding a small key class inside `FileLoader`, named `FileSignatureKey`, that implements Glide's `Key`. It holds the `File` together with those two values, read once in its constructor. `updateDiskCacheKey` feeds the path's bytes and then the two longs into the digest. `equals` and `hashCode` compare all three fields. Glide compares keys in memory as well as by digest, so an override that covered only the path would quietly bring the bug back.

I am using `file.toString()` for the path bytes. That is the same string the current `ObjectKey` would probably hash for a File, since a File's `toString` is its path. The two longs go through a `ByteBuffer` sized `2 * Long.SIZE / Byte.SIZE`, which is 16 bytes. I avoid `Long.BYTES` and `Long.hashCode(long)` so the code does not depend on newer Android API levels. `hashCode` folds each long by hand, the usual `(int) (v ^ (v >>> 32))`. The charset is the `CHARSET` constant the `Key` interface already provides, so there is no new dependency beyond the `Key`, `ByteBuffer` and `MessageDigest` imports.

The obvious alternative is to swap `ObjectKey` for the new key unconditionally. I am not doing that. Every existing caller would get different disk cache keys, so every entry already on devices would stop matching. Callers who deliberately rely on path-only keys would also pay for two stat calls on every request. The feature is therefore opt-in. `FileLoader` gets a second constructor taking `boolean trackFileChanges`, stored in a public final field next to `opener`. The existing one-argument constructor delegates with `false`. With `false`, `buildLoadData` still creates `new ObjectKey(model)` exactly as before, so default keys are unchanged.

Another direction the code hints at is doing the check in `FileFetcher`, which already touches the file. That comes too late. The source key must exist before any fetch so the cache can be consulted first, and `loadData` only runs on a miss. The state has to be read in `buildLoadData`, which is why the new key reads the file attributes in its own constructor.

The factories need to pass the setting through, or nobody registering them could turn it on. `FileFactory` gets a matching two-argument constructor and a `trackFileChanges` field. Its one-argument constructor delegates with `false`. `build` now returns `new FileLoader<>(opener, trackFileChanges)`, and I am updating its comment, which currently says only that the loader shares the opener.

`FileDescriptorFactory` and `InputStreamFactory` each build their opener as an anonymous class inside the `super(...)` call. The least disruptive way to give them the option is to keep that anonymous class where it is. The no-argument constructor becomes `this(false)`, a new constructor takes the boolean, and the closing `});` of each `super` call becomes `}, trackFileChanges);`. The opener bodies stay exactly as they are, and `new InputStreamFactory()` and `new FileDescriptorFactory()` keep their current behaviour.

The comment in `buildLoadData` has to change, because it would no longer be true in every case. It now says that path-only keys are the default and that the tracking mode adds size and timestamp. I am also documenting the new constructors' parameter so the trade-off is visible to whoever registers the factory.

Now the edge cases. A missing file: `lastModified()` and `length()` both return 0, so construction still succeeds. `loadData` then fails with `FileNotFoundException` just as it does today, and `handles` still accepts every File. I am noting this in a comment so nobody adds an existence check there that would turn a load failure into an exception thrown while the key is built. A directory gets a key with whatever the platform reports, and opening it still fails in the opener as before.

The main limitation is timestamp granularity. If a file is rewritten with exactly the same length within the resolution of its filesystem's modification time, the key does not change and a stale hit is still possible. Detecting that would need hashing the contents, which means reading the whole file just to build a key, and that cost defeats a disk cache. Size plus timestamp covers the common edits. There is also a small race. The attributes are read when the key is built, and the file is opened later in the fetcher. If the file changes in between, the new contents may be cached under the old key. The next request still sees new attributes and misses, so the effect is not permanent.

There is one cost to note. Two stat calls now run in `buildLoadData` when tracking is on. Glide probably calls model loaders off the main thread, but that still needs checking for any caller that builds load data itself.

Under the new lines, the avatar example goes like this with tracking on. The first request's key holds the path, a length of 1000 and the first modification time. After the rewrite, the key holds a length of 2000 and a later time. `equals` is false and the digests differ, so the cache misses and `FileFetcher` opens the new bytes. With tracking off, both requests still get `ObjectKey` instances for equal Files, exactly as today.

Tests should pin down several things. Two keys for an untouched file compare equal and produce identical digests. Appending to the file, or changing its modification time, makes new keys unequal to the old ones. A key for a missing file builds without throwing and records 0 for both values. `new FileLoader<>(opener)` still yields an `ObjectKey` source key. Both stock factories built with `true` hand loaders with tracking enabled, and built with no argument they hand loaders without it.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * A generic {@link ModelLoader} for translating {@link File} models into data
@@ -30,6 +33,7 @@
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
   public final FileOpener<Data> opener;
+  public final boolean trackFileChanges;
 
   /**
    * Opens an arbitrary data type from a {@link File}.
@@ -45,19 +49,78 @@
   }
 
   public FileLoader(FileOpener<Data> opener) {
+    this(opener, false);
+  }
+
+  /**
+   * @param trackFileChanges If true, the cache key also covers the file's last modified time and
+   *                         length, so a file rewritten in place is loaded again instead of being
+   *                         served from results cached for its old contents.
+   */
+  public FileLoader(FileOpener<Data> opener, boolean trackFileChanges) {
     this.opener = opener;
+    this.trackFileChanges = trackFileChanges;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-    // The cache key is the File object, so two Files with equal paths share cached results.
-    return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+    // By default the cache key is the File object, so two Files with equal paths share cached
+    // results. When tracking changes, the key also holds the file's current size and timestamp.
+    Key sourceKey = trackFileChanges ? new FileSignatureKey(model) : new ObjectKey(model);
+    return new LoadData<>(sourceKey, new FileFetcher<>(model, opener));
   }
 
   @Override
   public boolean handles(@NonNull File model) {
     // Accepts every File; a missing file only shows up as a failure in loadData.
     return true;
+  }
+
+  /**
+   * A cache key for a {@link File} that also covers the file's last modified time and length,
+   * read once when the key is created.
+   */
+  public static final class FileSignatureKey implements Key {
+    public final File file;
+    public final long lastModified;
+    public final long length;
+
+    public FileSignatureKey(@NonNull File file) {
+      this.file = file;
+      // Both return 0 for a missing file, so the key still builds and loadData reports the
+      // failure.
+      this.lastModified = file.lastModified();
+      this.length = file.length();
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(file.toString().getBytes(CHARSET));
+      messageDigest.update(
+          ByteBuffer.allocate(2 * Long.SIZE / Byte.SIZE)
+              .putLong(lastModified)
+              .putLong(length)
+              .array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o instanceof FileSignatureKey) {
+        FileSignatureKey other = (FileSignatureKey) o;
+        return file.equals(other.file)
+            && lastModified == other.lastModified
+            && length == other.length;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = file.hashCode();
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      return result;
+    }
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -124,6 +187,14 @@
    */
   public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
     public FileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trackFileChanges Whether loaders built by this factory key cached results on the
+     *                         file's last modified time and length as well as its path.
+     */
+    public FileDescriptorFactory(boolean trackFileChanges) {
       super(new FileOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
@@ -140,7 +211,7 @@
         public Class<ParcelFileDescriptor> getDataClass() {
           return ParcelFileDescriptor.class;
         }
-      });
+      }, trackFileChanges);
     }
   }
 
@@ -149,6 +220,14 @@
    */
   public static class InputStreamFactory extends FileFactory<InputStream> {
     public InputStreamFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trackFileChanges Whether loaders built by this factory key cached results on the
+     *                         file's last modified time and length as well as its path.
+     */
+    public InputStreamFactory(boolean trackFileChanges) {
       super(new FileOpener<InputStream>() {
         @Override
         public InputStream open(File file) throws FileNotFoundException {
@@ -164,7 +243,7 @@
         public Class<InputStream> getDataClass() {
           return InputStream.class;
         }
-      });
+      }, trackFileChanges);
     }
   }
 
@@ -175,16 +254,22 @@
    */
   public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
     public final FileOpener<Data> opener;
+    public final boolean trackFileChanges;
 
     public FileFactory(FileOpener<Data> opener) {
+      this(opener, false);
+    }
+
+    public FileFactory(FileOpener<Data> opener, boolean trackFileChanges) {
       this.opener = opener;
+      this.trackFileChanges = trackFileChanges;
     }
 
     @NonNull
     @Override
     public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Each build returns a new loader that shares this factory's opener.
-      return new FileLoader<>(opener);
+      // Each build returns a new loader that shares this factory's opener and change tracking.
+      return new FileLoader<>(opener, trackFileChanges);
     }
 
     @Override
